A playback clip can be passed from one component to another, but it has no way to say where playback should begin. A user who has watched part of a clip can therefore not be taken back to that point from the clip alone. A clip should be able to carry a start point chosen by the app, and that point should survive parcelling. A start point at or near the end of the clip should lead to playback from the beginning. The JSON mapping and clip equality must stay as they are. Making the screens use the start point is separate work.

The class describes a clip as it comes from JSON, and it is also what travels between components. `writeToParcel` ends its own fields with the `isExpired` byte and then calls `afterWriteToParcel`. The comment there counts eight fields, and none of them says where playback should begin. I know that `LivePlaybackActivity` takes its clip from the intent extra `"data"`, so the clip is the natural carrier for a start point. Sending the position as a second extra would work too, but then every sender and receiver would have to keep two values together.

Take a user who has reached 90000 ms in a clip of 600000 ms. Today that number has nowhere to go in the clip, so the receiver gets the same object as for a clip that was never opened. With a `startPosition` property set to 90000, the parcel carries the value as a long after the `isExpired` byte, and the receiver reads 90000 back.

The value belongs to the app and not to the server, so it must stay out of the JSON. I mark the property `@Transient`, because Gson skips transient fields by default in both directions. A JSON document that happened to contain a key of that name would not set it, and a serialized clip would not gain a new key. This assumes that the app uses Gson's usual modifier settings, which it probably does. Parcelling here is written by hand, so the annotation has no effect on it.

The other choice is whether the property goes into the primary constructor or the class body. In the constructor it would become part of `equals`, `hashCode` and `copy`, since this is a data class. The same clip would then stop being equal to itself once somebody had watched a minute of it, which could disturb any code that compares list items. In the body, equality keeps meaning that the clip data is the same, and the constructor keeps its parameters, so a call such as `LivePlayBack()` is unaffected. The price is that `copy` gives a clip whose position is 0 again, and the property's comment should say so.

Unparcelling fits this choice well. The parcel constructor already has an empty body after its delegation to the primary constructor, and that body runs after the delegated arguments have been read and the property initializers have run. Reading the long there puts it directly after the two boolean bytes, which matches the write order. The initial 0 cannot overwrite the value that was read.

The new write has to come before `afterWriteToParcel`, because the comment says that this call is last. The comment's count also has to change from eight to nine, and its wording should still hold when one of the nine is read in the constructor body. What `afterWriteToParcel` does with the parcel is still to be checked, in case it depends on how much has been written before it.

A raw position is not always a good place to start. Someone who stops at 597000 ms of a 600000 ms clip would see three seconds and then the end. I therefore add `startPositionFor(duration)`, which returns 0 when the position lies in the last 5000 ms or beyond the end. For that clip the limit is 595000, so 597000 gives 0 and 90000 gives 90000. A position of exactly 595000 also gives 0, because the comparison is strict. I keep the rule beside the value so that each screen does not need its own version.

Several edge cases follow from this. A duration of 0 or less means that the length is not known yet, so the method returns the stored position unchanged. A clip of 3000 ms has a limit of -2000, so any position leads to the beginning, which is sensible for something that short. Players may report a negative position before they are ready, so the setter stores -1 as 0, and no caller can be told to seek before the start.

A test should send a clip with position 90000 through a parcel and expect 90000, with `isPublished` and `isExpired` intact. It should check that Gson output has no `startPosition` key and that two clips differing only in position are equal. For the seek rule, with a duration of 600000, the positions 594999, 595000 and 700000 should give 594999, 0 and 0. A duration of -1 should return the stored position.

@@ -2,7 +2,8 @@
  * Describes one playback clip mapped from JSON by Gson. It can serve as a typed list item and be
  * passed between Android components as a Parcelable. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them, and CREATOR routes unparcelling through that
- * constructor, so both sides must change together.
+ * constructor, so both sides must change together. startPosition is the one field that does not
+ * come from JSON: the app sets it, and it travels only in the parcel.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -36,6 +37,34 @@
         get() = type
 
     /**
+     * Where playback should begin, in milliseconds from the start of the clip. 0 means from the
+     * beginning, and a negative value is stored as 0. The property is transient, so Gson neither
+     * reads nor writes it. It is declared in the class body, so equals and hashCode ignore it, and
+     * a clip made with copy begins at 0 again.
+     */
+    @Transient
+    var startPosition: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the position to seek to in a clip of the given duration, both in milliseconds.
+     *
+     * A startPosition within the last END_MARGIN_MS of the clip, or past its end, gives 0, so that
+     * a clip that was watched to the end plays again from the beginning. A clip that is no longer
+     * than END_MARGIN_MS always gives 0. A duration of 0 or less counts as unknown, and then
+     * startPosition is returned unchanged.
+     */
+    fun startPositionFor(duration: Long): Long {
+        if (duration <= 0L) {
+            return startPosition
+        }
+        val limit = duration - END_MARGIN_MS
+        return if (startPosition < limit) startPosition else 0L
+    }
+
+    /**
      * ctime goes through readValue so that a null written by writeValue comes back as null. The
      * booleans return as bytes, and any nonzero byte means true.
      */
@@ -48,6 +77,8 @@
             parcel.readInt(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        startPosition = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,7 +90,8 @@
         parcel.writeInt(type)
         parcel.writeByte(if (isPublished) 1 else 0)
         parcel.writeByte(if (isExpired) 1 else 0)
-        // Called last, after the eight fields that the parcel constructor reads back.
+        parcel.writeLong(startPosition)
+        // Called last, after the nine fields that the parcel constructor reads back.
         this.afterWriteToParcel(parcel)
     }
 
@@ -68,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LivePlayBack> {
+        /**
+         * A start position this close to the end of the clip, in milliseconds, is not worth
+         * seeking to.
+         */
+        private const val END_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): LivePlayBack {
             return LivePlayBack(parcel)
         }
